The per-world subfolder name is built from the world name or server name. Today it only loses characters that file systems forbid and trailing dots or spaces. A world or server called "con", "NUL" or "Aux.old" still becomes a folder with that name. Windows reserves these device names, so saving screenshots into such a folder fails there. Folder names from worlds and servers should always be usable as directory names on every desktop OS, while ordinary names such as "Console" or "COM10" stay exactly as they are today.

The folder name for a world comes from `currentWorldFolder`, which passes the level name, server name or address to `sanitize`. `sanitize` swaps the characters `\ / : * ? " < > |` and control characters for underscores. It strips trailing dots after a trim, cuts to 64 characters and trims again. `currentSaveDir` then resolves the result under the root whenever the per-world option is on and the result is not empty. Screenshots are saved into that folder, which `openFolder` creates through `Files.createDirectories`.

The gap is Windows device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as file or folder names. This holds in any letter case, and also when they carry an extension, as in "nul.world". None of these names contain a forbidden character, so `sanitize` lets them straight through. A singleplayer world named "aux" today gives the folder name "aux". On Windows the directory cannot be created and the capture has nowhere to go. The settings screen also calls `currentWorldFolder` for its preview, so it shows the same unusable path.

I want `sanitize` to detect such a name and make it harmless by putting an underscore in front. The check takes the part before the first dot, trims it, upper-cases it with `Locale.ROOT`, and looks it up in a fixed set of the reserved names. The trim matters because Windows ignores spaces before the extension, so "CON .txt" is just as reserved as "CON.txt". Trailing dots are already gone by the time the check runs, so "CON." has become "CON" and is caught too. I prefix rather than suffix because a suffix such as "CON_" would sit next to the existing underscore replacements and read like a replaced character. A leading underscore also keeps the original name fully visible in the folder list.

I considered running the check only on Windows. I apply it on every OS instead. Saves and screenshot folders get copied between machines, and a name that works on Linux but breaks on Windows is still a trap. An unconditional rule also keeps `sanitize` pure and deterministic, which is what the existing test relies on when it calls it directly.

The prefixing happens after trailing dots are stripped and before the 64-character cut. That way a long "CON.something…" name that already fills 64 characters cannot grow to 65. The cut can still remove the tail, but the result always keeps its leading "_CON". "_CON" is not reserved, so the cut cannot turn a safe name back into a reserved one. The empty result from a null or blank input stays "", because an empty stem is not in the set, so "no subfolder" behaves as before.

Some examples. `sanitize("CON")` gives "CON" today and "_CON" afterwards. `sanitize("nul.world")` gives "nul.world" today and "_nul.world" afterwards. `sanitize("Aux.old.")` first loses its trailing dot to become "Aux.old", and then becomes "_Aux.old". Names that only begin with a reserved word are untouched, because the whole stem must match: "Console" stays "Console" and "COM10" stays "COM10". "My:World." still becomes "My_World" exactly as the existing comment describes.

A player on Linux or macOS whose world is already called "aux" will now get new screenshots in "_aux" rather than "aux". The gallery should still show the older files, because `list` walks the root with `Files.walk` to depth 3 and a per-world folder sits one level below it. Those files keep their relative display name. `sanitize(null)` still returns "". The rest of the sanitising and the `uniquify`, `cropTarget` and listing behaviour is untouched.

The set and the helper are private. The class header comment and the `sanitize` javadoc and example comment need to mention the new rule so they stay true. A test should pin that "con", "NUL", "Aux.old" and "com1.x" gain a leading underscore. It should also pin that "Console", "COM10" and "LPT" come back unchanged, and that `sanitize(null)` is still "". A further case should build a 70-character "CON." name and confirm the result is 64 characters long and starts with "_CON".

@@ -1,6 +1,7 @@
 /*
  * Handles the file system for the mod. It turns the configured folder text into an absolute path,
- * optionally adds a per-world subfolder, picks file names that do not collide, and gathers PNGs
+ * optionally adds a per-world subfolder (its name made safe on every OS, including Windows device
+ * names such as CON or NUL), picks file names that do not collide, and gathers PNGs
  * for listing. list walks up to three roots (the current save folder, the configured root and the
  * default folder). It de-duplicates both roots and files by normalised path and returns Shot
  * records newest first. The remaining helpers delete files, open folders and format sizes, dates
@@ -58,6 +59,13 @@
 	 */
 	private static final int MAX_FILES = 4000;
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(ZoneId.systemDefault());
+	/**
+	 * Device names that Windows refuses as file or folder names, in any case and with or without an
+	 * extension. Compared in upper case against the part of a name before its first dot.
+	 */
+	private static final Set<String> RESERVED_NAMES = Set.of("CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
 	private ShotFiles() {
 	}
@@ -122,15 +130,19 @@
 		return sanitize(name);
 	}
 
-	/** OS禁止文字の置換＋末尾ドット/空白の除去＋長さ上限（64文字）。 */
+	/** OS禁止文字の置換＋末尾ドット/空白の除去＋予約デバイス名の回避（先頭に _）＋長さ上限（64文字）。 */
 	public static String sanitize(String raw) {
 		if (raw == null)
 			return "";
-		// Example: "My:World." becomes "My_World." and then "My_World"; the final trim removes any
-		// space exposed by the 64-character cut.
+		// Example: "My:World." becomes "My_World." and then "My_World"; a reserved device name
+		// such as "con" or "Aux.old" gains a leading underscore ("_con", "_Aux.old") before the cut,
+		// so the result never exceeds 64 characters; the final trim removes any space exposed by
+		// the 64-character cut.
 		String s = raw.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_").trim();
 		while (s.endsWith("."))
 			s = s.substring(0, s.length() - 1);
+		if (isReservedName(s))
+			s = "_" + s;
 		if (s.length() > 64)
 			s = s.substring(0, 64);
 		return s.trim();
@@ -206,6 +218,13 @@
 		return Files.isRegularFile(p) && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png");
 	}
 
+	/** Windows の予約デバイス名か（大文字小文字・拡張子を問わない。"CON .txt" も該当）。 */
+	private static boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String stem = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+		return RESERVED_NAMES.contains(stem);
+	}
+
 	public static boolean delete(Path file) {
 		try {
 			// A file that is already gone still counts as success.
